Choosing Skip on the primer screen leaves the request view state saying the primer should still be shown, so a screen without a hosting activity to finish stays undismissed. Skip should leave the state with the primer off and no settings launch pending.

The class comment sets out the asymmetry. Both actions finish the hosting activity if there is one and log an interaction, but only ids other than 0 touch the request view state. In the Skip case the code calls trackElementInteraction and returns Unit.INSTANCE straight away, so the primer flag keeps whatever value it had. When there is an activity, finishing it probably hides the problem. When there is none, nothing in this path tells observers of the state that the user has dismissed the primer.

I want Skip to write the state itself, after tracking, using the same view model it already has in hand. The alternative is to rely on the activity going away, which is exactly what cannot be counted on when the fragment is detached. I use a compare-and-set loop, because a plain read followed by a write could overwrite a change made by another writer in between. The locals get a skip prefix because both cases share one switch scope in Java, and short names such as state could clash with the other case.

The settings-launch flag needs a decision too. Copying the old value would let an earlier pending launch survive a Skip, which contradicts what the user just chose, so I set it to false. Take a state with the primer flag true and the settings-launch flag false: today Skip leaves true and false, and afterwards it gives false and false. With both flags true, today both remain true; afterwards both are false. Every other field is carried over from the state that was read, including the referral code and the error.

A test should invoke action 0 with the primer flag on, with and without an activity, and check both flags, the untouched fields and the single "Skip" interaction. It is also worth checking that whatever observes the state does not treat both flags being off as a cue to open another step while the activity is closing. The class comment has to change as well, since it says only the other ids update the state.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two primer-screen actions when invoked as a Kotlin Function0, chosen by actionId.
  * Both actions finish the hosting activity if there is one, then log an element interaction
- * against the tracker's current screen. Action 0 logs "Skip". Every other id logs "Go To Settings"
- * and also updates the request view state, turning the primer flag off and the settings-launch
- * flag on.
+ * against the tracker's current screen. Action 0 logs "Skip". Every other id logs "Go To Settings".
+ * Both then update the request view state, turning the primer flag off. Action 0 also turns the
+ * settings-launch flag off, while every other id turns it on.
  */
 package com.ralvorio.maxes.employerboost.ui;
 
@@ -46,6 +46,16 @@
                 // interaction is attributed to the screen shown most recently.
                 String currentScreen = tracker.getCurrentScreen();
                 TrackingManagerExtensionsKt.trackElementInteraction(tracker.getTracker(), "Skip", currentScreen, MapsKt.emptyMap());
+                MutableStateFlow skipViewState = viewModel.getMutableViewState();
+                Object skipValue;
+                EmployerBoostRequestViewState skipState;
+                // Skipping dismisses the primer without opening settings, so arguments five (the
+                // primer flag) and six (the settings-launch flag) are both false. The loop retries
+                // if another writer changed the value in between.
+                do {
+                    skipValue = skipViewState.getValue();
+                    skipState = (EmployerBoostRequestViewState) skipValue;
+                } while (!skipViewState.compareAndSet(skipValue, skipState.copy(skipState.isInitialized(), skipState.getMaxBoostAmount(), skipState.getReferrerRewardAmount(), skipState.getFaqLearnMoreUrl(), false, false, skipState.getDeepLink(), skipState.getLoading(), skipState.getError(), skipState.getExitFlow(), skipState.getHelpArticleUrl(), skipState.getReferralCode())));
                 return Unit.INSTANCE;
             // Every actionId other than 0, for example 1 or -3, takes this branch.
             default:
